When the roll-up restriction on a grouping statement is missing, or the database rejects the SQL, nothing tells us why. The statement silently leaves out its HAVING clause in several situations. If none of the configured roll-up keys is among the statement's keys, it silently builds a HAVING clause with empty parentheses. We want the log to say, per statement, whether the restriction was applied and why not, what ordering was chosen, and to warn by default when the clause cannot be valid. The SQL returned must stay exactly as it is today.

The class exists to restrict which roll-up rows come back, yet it gives no sign of whether it did so. getGrouping takes the parent's text, tests ret.length() > 0 && _rollupKeys.size() > 0, and returns the text untouched if either half fails. Further in, the append happens only if someGrouped or allGrouped is non-empty. So three different circumstances end in the same unrestricted string, and whoever reads the SQL later has to work backwards to find which one applied.

There is a worse case than a missing clause. ors and ands start as empty strings, and the loop over getKeyList only contributes for a key whose name is in _rollupKeys. The outer condition checks only that _rollupKeys has entries, not that any of them matches a key. If none matches, both strings are still empty when the HAVING text is assembled, and nothing stops the assembly.

Take a statement that is not inverted, with keys day and instance_id, and _rollupKeys holding only hour. Write C for whatever getAllGrouped returns, assuming it is non-empty. The present code yields a clause reading HAVING (() AND C) OR (), which SQL Server cannot parse. In the inverted form, with S and N for the two helper results, it reads HAVING ((S) AND ) OR (N), which is equally broken. The failure then surfaces far away, as a syntax error from the server that names neither the statement nor the key.

With the new code the same input returns the same text, character for character, but a WARNING goes out first. It gives the statement name, the isClientRollup value, the roll-up keys as configured, and the grouping keys [day, instance_id]. Seeing hour beside those two names is normally enough to spot a misspelling or a key that never reached the list.

Now the healthy case: the same keys, with _rollupKeys holding day and day's expression being simply day. ors becomes GROUPING(day)=1 and ands becomes GROUPING(day)=0, so the clause is HAVING ((GROUPING(day)=1) AND C) OR (GROUPING(day)=0). That stays so. At FINE the log reports that a HAVING clause was appended, with roll-up keys [day] and other keys [instance_id]; at FINER it also carries the whole grouping text. No warning appears, because ands is not empty.

It is tempting to repair the clause instead, for instance by leaving HAVING off when nothing matches. I decide against it here. Dropping the restriction would turn a loud database error into a query that quietly returns more rows than intended, and throwing would change what callers get. Which of those is right is a separate decision; the need now is to make the situation visible, and the text returned should not move while doing so.

I test ands rather than ors for the warning because ors legitimately receives no test in the inverted form. ands receives a test for every matching key in both forms, so an empty ands means exactly that no key in the list is a roll-up key. The check sits where the clause has actually been appended. If there are no other keys either, no HAVING is produced, nothing is malformed, and a warning would be misleading.

For the unrestricted outcomes I use FINE, not WARNING. A statement with no roll-up keys, or one where every key is a roll-up key, is a normal configuration, and the existing comment describes the latter as intended. Each outcome gets its own reason: the grouping text is empty, no roll-up keys are set, or there is no key outside the roll-up. If the text is empty and the roll-up keys are missing too, the empty text is the reason given, since without a GROUP BY the other fact hardly matters.

java.util.logging is the natural choice, as it comes with the platform and asks for no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked, but a logger named after the class can be bridged or configured without touching this code. I go through logp with an explicit method name because the messages come from small private methods, and the inferred caller would otherwise be the helper instead of getGrouping.

A message is only useful if it identifies its statement, so the constructor keeps the name it receives in a private field as well as handing it to super. The flag belongs in every message too. GroupingEntityQuery passes a value called timeFirst where this constructor takes isClientRollup, so the two sides think about the same boolean in different terms, and printing its value saves a reader from translating. The constructor also records the creation at FINER.

getOrderBy deserves one message as well, because the flag reverses which group of keys comes first and the resulting string does not say which keys belong to which group. At FINE it logs the finished list and states whether roll-up keys or the other keys lead. For an inverted statement with day as roll-up key and instance_id beside it, the result is instance_id, day and the message says the other keys come first. An empty key list shows as empty brackets.

Cost matters little here but should still be nil when nobody listens. The key names are gathered by a separate pass over getKeyList that runs only when a FINE message will really be written, or when the warning fires. I prefer that to collecting names inside the existing loop, which would do the work on every call and mix diagnostics into the code that builds SQL. For the configured names I rely on the plain string form of _rollupKeys, which is probably a standard collection and so prints its elements.

Two consequences are worth accepting openly. The warning repeats each time getGrouping is called on a misconfigured statement; suppressing repeats would need state in the object, and each call does produce another unusable clause. Also, FINER writes out full grouping text including key expressions, which is why that text is kept below the level that reports the outcome.

A test should attach a handler to the logger for this class and pin down the return value and the records together. With hour configured and day and instance_id as keys, it expects one WARNING naming hour and the unchanged malformed text, in both the plain and the inverted form. With day configured it expects no WARNING. At FINE, the three unrestricted cases should each give their own reason, and getOrderBy should return the same string whether the level is FINE or OFF.

@@ -10,6 +10,8 @@
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
  * A <code>RestrictedGroupingSelectStatement</code> is a special case of
@@ -26,6 +28,16 @@
 	 * which key group getOrderBy lists first.
 	 */
 	boolean _invert;
+
+	private static final String CLASS_NAME = RestrictedGroupingSelectStatement.class.getName();
+
+	private static final Logger _logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * The name given to the constructor. It is used only to identify the statement in log messages.
+	 */
+	private final String _logName;
+
 	/**
 	 * Create a <code>RestrictedGroupingSelectStatement</code> with the given name.
 	 * Non-rollup keys whose value is -1 (for instance_id) or '  grp  ' are treated
@@ -38,8 +50,21 @@
 	public RestrictedGroupingSelectStatement(String name, boolean isClientRollup) {
 		super(name);
 		_invert = isClientRollup;
+		_logName = name;
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.logp(Level.FINER, CLASS_NAME, "<init>", logPrefix() + ": created");
+		}
 	}
 	
+	/**
+	 * Get the parent's grouping text, followed by the HAVING clause when one applies.
+	 * The outcome is logged at FINE: either the keys the clause was built from, or the
+	 * reason why there is no clause. The complete text is logged at FINER. A WARNING is
+	 * logged when a clause is built although no grouping key is a roll-up key, because
+	 * the clause then contains empty operands.
+	 *
+	 * @return (String) the grouping text, with or without a HAVING clause
+	 */
 	public String getGrouping() {
 		String ret = super.getGrouping();
 		if (ret.length() > 0 && _rollupKeys.size() > 0) {
@@ -48,7 +73,8 @@
 			ands = "";
 			// Example without inversion, with roll-up keys a and b: ors becomes GROUPING(a)=1 OR
 			// GROUPING(b)=1 and ands becomes GROUPING(a)=0 AND GROUPING(b)=0. When inverted, ors
-			// stays empty and ands joins the =1 tests.
+			// stays empty and ands joins the =1 tests. If no key in the list is a roll-up key,
+			// ands stays empty as well, and logRestricted warns about the resulting clause.
 			for (Iterator it = getKeyList().iterator(); it.hasNext();) {
 				NamedExpression key = (NamedExpression)it.next();
 				if (_rollupKeys.contains(key.getName())) {
@@ -72,13 +98,23 @@
 				// strings are then empty.
 				if (someGrouped != null && someGrouped.length() > 0) {
 					ret = ret + "\n   HAVING ((" + someGrouped + ") AND " + ands + ") OR (" + allNotGrouped + ")";
+					logRestricted(ret, ands);
+				} else {
+					logUnrestricted("there is no key outside the roll-up");
 				}
 			} else {
 				String allGrouped = getAllGrouped();
 				if (allGrouped != null && allGrouped.length() > 0) {
 					ret = ret + "\n   HAVING ((" + ors + ") AND " + allGrouped + ") OR (" + ands + ")";
+					logRestricted(ret, ands);
+				} else {
+					logUnrestricted("there is no key outside the roll-up");
 				}
 			}
+		} else if (ret.length() > 0) {
+			logUnrestricted("no roll-up keys are set");
+		} else {
+			logUnrestricted("the grouping text is empty");
 		}
 		return ret;
 	}
@@ -182,7 +218,71 @@
 				ret = ret + ", " + key.getName();
 			}
 		}
-		return ret;
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.logp(Level.FINE, CLASS_NAME, "getOrderBy", logPrefix()
+				+ ": ordering by [" + ret + "], "
+				+ (_invert ? "other keys" : "roll-up keys") + " first");
+		}
+		return ret;
+	}
+
+	/**
+	 * Log that getGrouping appended a HAVING clause, and warn if that clause cannot be valid.
+	 *
+	 * @param grouping (String) the complete grouping text, including the HAVING clause
+	 * @param rollupTests (String) the GROUPING() tests joined with AND; empty if no key
+	 * in the key list is a roll-up key
+	 */
+	private void logRestricted(String grouping, String rollupTests) {
+		if (rollupTests.length() == 0) {
+			_logger.logp(Level.WARNING, CLASS_NAME, "getGrouping", logPrefix()
+				+ ": none of the roll-up keys " + _rollupKeys
+				+ " is among the grouping keys " + logKeyNames(false)
+				+ ", so the HAVING clause has empty operands and is not valid SQL");
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.logp(Level.FINE, CLASS_NAME, "getGrouping", logPrefix()
+				+ ": HAVING clause appended, roll-up keys " + logKeyNames(true)
+				+ ", other keys " + logKeyNames(false));
+		}
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.logp(Level.FINER, CLASS_NAME, "getGrouping", logPrefix()
+				+ ": grouping text is " + grouping);
+		}
+	}
+
+	/**
+	 * Log that getGrouping returns the parent's text without a HAVING clause.
+	 *
+	 * @param reason (String) why there is no clause
+	 */
+	private void logUnrestricted(String reason) {
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.logp(Level.FINE, CLASS_NAME, "getGrouping", logPrefix()
+				+ ": no HAVING clause appended, " + reason);
+		}
+	}
+
+	private String logPrefix() {
+		return "Statement " + _logName + " (isClientRollup=" + _invert + ")";
+	}
+
+	/**
+	 * List key names for a log message, in key list order.
+	 *
+	 * @param rollup (boolean) true for the roll-up keys, false for all other keys
+	 */
+	private String logKeyNames(boolean rollup) {
+		StringBuffer names = new StringBuffer("[");
+		for (Iterator it = getKeyList().iterator(); it.hasNext();) {
+			NamedExpression key = (NamedExpression)it.next();
+			if (_rollupKeys.contains(key.getName()) != rollup) continue;
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(key.getName());
+		}
+		return names.append("]").toString();
 	}
 
 }
